Swipe-to-dismiss cannot be tuned on release. Any horizontal velocity at all counts as a fling, even a few pixels per second. So a finger that drifts sideways, or a mostly vertical flick, can dismiss a view that has barely moved. The distance that dismisses a slow release is fixed at half the width.

Integrators should be able to set three things: the share of the width a slow release must cross, a minimum horizontal speed for a fling, and whether a fling must be mainly horizontal. With no configuration, behaviour stays exactly as today.

Today the release handler decides between a fling and a distance check with a single test: `xVel != 0.0f`. Any non-zero horizontal velocity takes the fling branch. In that branch, only the direction against `behavior.d` is checked, and distance is not looked at at all. A release with a tiny sideways component therefore dismisses the view as long as it points in an allowed direction. The vertical velocity `yVel` is passed in but never read.

Take a 300-wide view at `originalLeft` 0, with `d` 0 in a left-to-right layout. It is released at left 40 with `xVel` 5 and `yVel` 900. The present code sees a non-zero `xVel`, and `towardsDismiss` is true because `xVel > 0.0f`. `xVel` is not negative and the left of 40 is at least 0, so `targetLeft` becomes 300 and `shouldDismiss` is true. A release that was almost entirely vertical, after a 40-pixel drag, throws the view off screen.

The distance path has a similar rigidity. The threshold is `Math.round(view.getWidth() * 0.5f)`, which is 150 for that view. It is a literal in the middle of the method, and a host cannot make dismissal harder or easier without replacing the whole callback.

I want three tunable values on the callback. The first is a fraction of the width that a slow release must cross, defaulting to 0.5. The second is a minimum horizontal speed that a velocity must exceed to count as a fling, defaulting to 0. The third is a flag that, when set, only counts a fling if its horizontal speed is at least its vertical speed; it defaults to off. They live on the callback rather than on `SwipeDismissBehavior`. The callback already owns the release decision, and I should not add members to a class defined elsewhere. They are private fields with public getters and setters. That way the setters can validate, and no caller can write a bad value straight into the field the way `activePointerId` and `originalLeft` are exposed.

The defaults have to reproduce the present decisions exactly. I express the fling test as "the absolute horizontal velocity is greater than the minimum". With a minimum of 0, that is true exactly when `xVel` is non-zero, which is the present condition. With the horizontal requirement off, `yVel` plays no part, so an unconfigured callback keeps its present behaviour.

The direction test inside the fling branch is a nested if-chain over `swipeDir` and `isRtl`, and it computes `towardsDismiss` inline. I lift it into a private helper that returns the same booleans for the same inputs. For `d` 2 it returns true. For `d` 0 it compares the sign of `xVel` one way, and for `d` 1 the other way, both mirrored in right-to-left layouts. For any other value it returns false. I also move the fling decision into its own helper. Both helpers go at the end of the class, and `x` computes `fling` once before the labelled `settle` block.

The subtle part is where a dismissed view lands. The present code sends any negative `xVel` one width to the left, and otherwise picks the side the view has moved toward. Once a slow release can fall back to the distance check, keeping the raw `xVel < 0.0f` test would be wrong.

Say `d` is 2 and the minimum fling velocity is set to 50. The view is dragged to left 200 and released with `xVel` -10. With the new rules that release is not a fling. The offset of 200 is at least the threshold of 150, so the view should be dismissed. But a raw negative-velocity test would send it to -300, across the start position, against the way it was dragged. The landing rule therefore tests `fling && xVel < 0.0f`. A slow leftward release then lands by position, at 300.

With the default minimum, `fling` equals `xVel != 0.0f`. A negative `xVel` is then always a fling, and the landing choices match today's. I also restructure the nested if/else into a flat chain with the same three outcomes.

The earlier example changes under the new settings. With a minimum fling velocity of 50, the release at left 40 with `xVel` 5 is not a fling. Its offset of 40 is below 150, so `targetLeft` is `originalLeft`, 0, and `shouldDismiss` stays false. With the minimum left at 0 but the horizontal requirement switched on, the speed of 5 exceeds 0 but is below 900, so that release snaps back to 0 as well. A firm sideways fling such as `xVel` 2000 with `yVel` 100 still dismisses to 300 under both settings.

Validation needs care at the edges. A distance fraction of 0 would make `threshold` 0. The test `Math.abs(offset) < threshold` could then never hold, and every slow release would dismiss, even one with no movement; with an offset of 0 that would land to the right. So I require the fraction to be greater than 0 and at most 1. A value of 1 demands a drag of the full width before a slow release dismisses.

For the minimum velocity I require a non-negative value. I write both checks in the negated form, `!(... )`, so that NaN is rejected too. The velocity is compared in whatever units the release velocity arrives in, and the Javadoc says so rather than guessing a unit. Invalid values throw `IllegalArgumentException` with the offending value in the message. That is a plain standard-library exception and needs no import.

Nothing outside `x` changes. Capture, clamping, the alpha fade and the posting of `m` after `behavior.a.o` accepts the target all keep their current lines. The comments inside the `settle` block describe the old rules, "with no horizontal velocity" and "a leftward fling always lands", so I rewrite them to speak of counted flings and the configurable fraction. I also add a sentence to the class header saying that the fling speed and the dismiss distance are configurable.

A test should pin down several things. First, with defaults, every combination of `d`, layout direction, velocity sign and offset gives the same `targetLeft` and `shouldDismiss` as before, including `xVel` exactly 0 at offsets 149 and 150 on a 300-wide view. Second, a velocity at or below a non-zero minimum falls back to the distance check. Third, with the horizontal requirement on, a fling with equal horizontal and vertical speed still counts. Fourth, a slow negative release past the threshold on the right lands at `originalLeft + width`. Last, the setters reject 0, values above 1, negatives and NaN.

@@ -2,7 +2,8 @@
  * Drives a horizontal swipe-to-dismiss gesture for SwipeDismissBehavior. It limits where the
  * dragged view may go, fades it with distance, and on release settles it either back at its start
  * or one width away. u records the start position on capture, w and x read it, and the active
- * pointer id links capture to release.
+ * pointer id links capture to release. How fast a release must be to count as a fling, whether it
+ * must be mainly horizontal, and how far a slower release must travel to dismiss are configurable.
  */
 package viewbehavior;
 
@@ -21,10 +22,62 @@
      */
     public int activePointerId = -1;
     public int originalLeft;
+    /**
+     * Fraction of the view width, measured from originalLeft, that a release which does not count
+     * as a fling must reach for the view to be dismissed. Defaults to one half.
+     */
+    private float dismissDistanceFraction = 0.5f;
+    /**
+     * Horizontal speed, in the units of the release velocity, that must be exceeded for a release
+     * to count as a fling. Defaults to 0, so any horizontal velocity counts.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * When set, a release counts as a fling only if its horizontal speed is at least its vertical
+     * speed.
+     */
+    private boolean horizontalFlingRequired;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the share of the width a slow release must cross to dismiss; must be above 0 and at
+     * most 1.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to count as a fling; must not be negative.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public boolean isHorizontalFlingRequired() {
+        return this.horizontalFlingRequired;
+    }
+
+    public void setHorizontalFlingRequired(boolean required) {
+        this.horizontalFlingRequired = required;
     }
 
     /**
@@ -113,45 +166,32 @@
         int childWidth = view.getWidth();
         boolean shouldDismiss = false;
         SwipeDismissBehavior behavior = this.swipeBehavior;
+        boolean fling = isFling(xVel, yVel);
         int targetLeft;
         settle: {
-            // A fling dismisses only in an allowed direction. With no horizontal velocity, a drag
-            // of at least half the width (150 for a 300-wide view) dismisses on either side,
-            // whatever d allows.
-            if (xVel != 0.0f) {
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int swipeDir = behavior.d;
-                // Whether the fling points in a direction that may dismiss the view
-                boolean towardsDismiss;
-                if (swipeDir == 2) {
-                    towardsDismiss = true;
-                } else if (swipeDir == 0) {
-                    towardsDismiss = isRtl ? xVel < 0.0f : xVel > 0.0f;
-                } else if (swipeDir == 1) {
-                    towardsDismiss = isRtl ? xVel > 0.0f : xVel < 0.0f;
-                } else {
-                    towardsDismiss = false;
-                }
-                if (!towardsDismiss) {
+            // A counted fling dismisses only in an allowed direction. Otherwise a drag of at least
+            // dismissDistanceFraction of the width (150 for a 300-wide view at the default half)
+            // dismisses on either side, whatever d allows.
+            if (fling) {
+                if (!isTowardsDismiss(view, xVel)) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
             } else {
                 int offset = view.getLeft() - this.originalLeft;
-                int threshold = Math.round(view.getWidth() * 0.5f);
+                int threshold = Math.round(view.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(offset) < threshold) {
                     targetLeft = this.originalLeft;
                     break settle;
                 }
             }
-            // A leftward fling always lands one width to the left; otherwise the view lands on the
-            // side it has already moved toward.
-            if (!(xVel < 0.0f)) {
-                if (view.getLeft() >= this.originalLeft) {
-                    targetLeft = this.originalLeft + childWidth;
-                } else {
-                    targetLeft = this.originalLeft - childWidth;
-                }
+            // A counted leftward fling always lands one width to the left; otherwise, including a
+            // release too slow to count as a fling, the view lands on the side it has already
+            // moved toward.
+            if (fling && xVel < 0.0f) {
+                targetLeft = this.originalLeft - childWidth;
+            } else if (view.getLeft() >= this.originalLeft) {
+                targetLeft = this.originalLeft + childWidth;
             } else {
                 targetLeft = this.originalLeft - childWidth;
             }
@@ -174,4 +214,33 @@
     public final int q(View child) {
         return child.getWidth();
     }
+
+    /**
+     * A release is a fling when its horizontal speed exceeds minFlingVelocity and, if required,
+     * is at least its vertical speed. With the defaults this is any non-zero xVel.
+     */
+    private boolean isFling(float xVel, float yVel) {
+        float speed = Math.abs(xVel);
+        if (!(speed > this.minFlingVelocity)) {
+            return false;
+        }
+        return !this.horizontalFlingRequired || speed >= Math.abs(yVel);
+    }
+
+    /**
+     * Whether a fling with this horizontal velocity points in a direction that may dismiss the
+     * view.
+     */
+    private boolean isTowardsDismiss(View view, float xVel) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDir = this.swipeBehavior.d;
+        if (swipeDir == 2) {
+            return true;
+        } else if (swipeDir == 0) {
+            return isRtl ? xVel < 0.0f : xVel > 0.0f;
+        } else if (swipeDir == 1) {
+            return isRtl ? xVel > 0.0f : xVel < 0.0f;
+        }
+        return false;
+    }
 }
